TnLog has one minimum level for the whole app. Lowering it to follow a single component floods logcat with everyone else's messages, and raising it to quiet one noisy component hides the rest. Callers in Kotlin and Java should be able to give an individual tag its own minimum level at runtime, stricter or looser than the global one, and to take it back again. Tags without their own level must be filtered exactly as today. Setting the global level to DISABLED must still silence everything, whatever has been chosen for individual tags.

The log method holds the whole filtering rule. It takes the message's level, enters the matching `when` branch, and returns early if the ordinal of `this.logLevel` is greater than that branch's own ordinal. The tag is a parameter of the same method, but it is only handed on to `android.util.Log` and plays no part in the decision. So there is exactly one threshold, and it applies to every component that logs.

That is a poor fit for how the logger is used. Callers pass component tags such as "BetterTripDetector", "LightSensorDelegate" and "[Alert]:SharpTurnInterceptor", so the information needed to separate one component from another already reaches the filter. Someone who wants the debug output of one component has to accept the debug output of all of them, and someone who wants to quiet one component loses the same levels everywhere. I want the tag to take part in choosing the threshold.

The smallest model that does this is a map from tag to `LogLevel`, consulted before the global level. If the tag has an entry, that entry is the minimum; if not, the minimum is `logLevel`, as it is now. The override works in both directions, because it replaces the global threshold instead of being combined with it. Taking the stricter of the two would allow quieting a tag but never opening one up, and taking the looser would allow only the opposite.

DISABLED is the one exception to plain replacement. Today a global level of DISABLED, with ordinal 5, is greater than every branch's ordinal, so nothing at all is written. A build or a screen that sets it probably relies on complete silence. If a tag entry could override it, a VERBOSE entry left over from an earlier debugging session would keep writing after logging had been switched off. So `effectiveLevel` checks the global level first and returns DISABLED without looking at the map. The entries are kept during that time and apply again once the global level is changed to something else.

Take a global level of INFO, ordinal 2, and a DEBUG message, ordinal 1, tagged "LightSensorDelegate". Under the present code the DEBUG branch evaluates 2 > 1 and returns, and the only way to see the message is to lower the level for everybody. With a VERBOSE entry for that tag, `effectiveLevel` gives VERBOSE, ordinal 0, the check 1 >= 0 holds, and `Log.d` is called. A DEBUG message tagged "BetterTripDetector", which has no entry, still meets INFO, and 1 >= 2 is false, so it is still dropped.

The opposite direction works the same way. With the global level at its initial DEBUG, an INFO message passes today because 1 > 2 is false. If its tag has a WARN entry, the new check is 2 >= 3, which fails, and the message is dropped, while WARN and ERROR messages from that tag still go through. A DISABLED entry for a tag gives the minimum an ordinal of 5 and silences only that tag.

Adding the lookup to the present structure would mean touching five copies of the same comparison, each naming its own level. Those copies differ only in the constant, and that constant is always the level of the message itself. One comparison of `level.ordinal` against the effective minimum therefore covers all five. I move it into a `passesFilter` helper that runs before the `when`, which leaves the `when` with a single job, namely picking the `android.util.Log` method. Without that step, a later change to the rule could easily reach four branches and miss the fifth.

The merged comparison needs one guard that the branches gave for free. A message sent at DISABLED currently lands in the empty `else` and is not written. By ordinal alone it would pass every minimum, since 5 is at least as large as any level. The result would still be nothing written, because its `when` branch stays empty, but a helper that answers yes for a message that can never be written would be misleading. So `passesFilter` rejects DISABLED explicitly, and I name that branch in the `when` instead of using `else`. The `when` then lists every constant.

Logging happens from many components, and probably from several threads, while a debug screen or a setup routine might change a tag's level at any moment. A plain `HashMap` written on one thread and read on another can misbehave during a resize, so I use `ConcurrentHashMap`. The existing `logLevel` property is an ordinary field, and I leave it that way: a late read of a single reference can at worst apply the old level for a few messages. `effectiveLevel` copies that field into a local first, so the DISABLED check and the fallback within one decision use the same value.

I considered matching by prefix, because a tag like "[Alert]:SharpTurnInterceptor" looks as if it belongs to a family. That raises questions this change does not need to answer, such as which entry wins when two prefixes match and how an unintended match is noticed. It would also turn a single hash lookup into a scan for each message. Exact matching is predictable and can be extended later without changing what an exact entry means. Giving each component its own `TnLog` instance would separate the levels too, but every call goes through the companion's shared functions, so all call sites would have to change.

On the public side, two functions join the existing `logLevel` property on the companion. `setTagLevel` stores or replaces an entry, and `clearTagLevel` removes it, which returns the tag to the global level. Removal has to be its own operation: setting the tag to the current global value would look the same at first, but the tag would then stop following later changes to `logLevel`. Both carry `@JvmStatic`, so Java code can call them directly on `TnLog`, and those calling through `COMPANION` reach them as well. Clearing a tag that has no entry does nothing.

There is one naming trap in Kotlin here. `@JvmStatic` places a static method on the outer class, so a private instance method with the same name and parameters would clash with it there. The instance helpers are called `effectiveLevel` and `passesFilter`, while the companion functions are called `setTagLevel` and `clearTagLevel`, so no signatures collide. The companion can reach the private map in the same way as it already writes the private `logLevel` of the instance.

Several comments stop being accurate and have to follow. The header speaks of one configured minimum and says that setting `logLevel` affects every caller, which will hold only for tags without an entry, apart from DISABLED. The comment on the field says VERBOSE is dropped until the level is lowered, which is also limited to those tags now. The description of the function that takes an explicit level says the configured level filters it, where it should refer to the minimum for the tag. No existing signature changes, and as long as nobody sets a tag level the map stays empty and every message gets the same answer as before.

A test should first pin down the unchanged part: with no tag levels, every combination of the five message levels and the six global levels writes exactly when the message's ordinal is at least the global one. It should then cover a looser tag, a stricter tag, a second tag that stays unaffected, and a cleared tag that follows a later change of `logLevel`. The DISABLED case needs its own check, with a VERBOSE entry in place, followed by a check that the entry applies again after the global level is restored. Because the instance is shared, each test has to clear the tags it set and restore the level, and calls to `android.util.Log` have to be recorded by whatever the test setup offers for that.

@@ -1,20 +1,29 @@
 /*
- * Filters log messages against one configured minimum level and passes the rest to
- * android.util.Log. All companion functions forward to a single shared instance, whose log method
- * compares the message level's ordinal with the configured one, so the declaration order of
- * LogLevel is the filtering rule. Setting the companion's logLevel changes filtering for every
- * caller at once.
+ * Filters log messages against a minimum level and passes the rest to android.util.Log. The
+ * minimum is the one set for the message's tag or, for a tag without its own, the configured
+ * logLevel. All companion functions forward to a single shared instance, whose log method compares
+ * the message level's ordinal with that minimum, so the declaration order of LogLevel is the
+ * filtering rule. Setting the companion's logLevel changes filtering at once for every tag without
+ * its own level, and setting it to DISABLED silences every tag.
  */
 package com.fenvovel.transformer.appframework.log
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 class TnLog {
 
     /**
-     * Starts at DEBUG, so VERBOSE messages are dropped until the level is lowered.
+     * Applies to tags without a level of their own. Starts at DEBUG, so their VERBOSE messages are
+     * dropped until the level is lowered.
      */
     private var logLevel: LogLevel = LogLevel.DEBUG
+
+    /**
+     * Minimum levels by exact tag, each used instead of [logLevel] for its tag. Concurrent, because
+     * one thread may log while another changes a tag's level.
+     */
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
 
     /**
      * Internal, so code outside the module reaches it through the companion functions, which each
@@ -22,40 +31,37 @@
      */
     internal fun log(logLevel: LogLevel, tag: String, message: String = "", tr: Throwable? = null) {
 
-        // A message is written only when its level is at or above the configured one; for example,
-        // configured INFO (ordinal 2) drops VERBOSE (0) and DEBUG (1) and writes INFO, WARN and
-        // ERROR.
+        if (!passesFilter(logLevel, tag)) return
+
         when (logLevel) {
-            LogLevel.VERBOSE -> {
-                if (this.logLevel.ordinal > LogLevel.VERBOSE.ordinal) return
-                Log.v(tag, message, tr)
-            }
-
-            LogLevel.DEBUG -> {
-                if (this.logLevel.ordinal > LogLevel.DEBUG.ordinal) return
-                Log.d(tag, message, tr)
-            }
-
-            LogLevel.INFO -> {
-                if (this.logLevel.ordinal > LogLevel.INFO.ordinal) return
-                Log.i(tag, message, tr)
-            }
-
-            LogLevel.WARN -> {
-                if (this.logLevel.ordinal > LogLevel.WARN.ordinal) return
-                Log.w(tag, message, tr)
-            }
-
-            // DISABLED has ordinal 5, above ERROR's 4, so as the configured level it blocks every
-            // branch; a message sent at DISABLED falls to the empty else branch.
-            LogLevel.ERROR -> {
-                if (this.logLevel.ordinal > LogLevel.ERROR.ordinal) return
-                Log.e(tag, message, tr)
-            }
-
-            else -> {}
-        }
-
+            LogLevel.VERBOSE -> Log.v(tag, message, tr)
+            LogLevel.DEBUG -> Log.d(tag, message, tr)
+            LogLevel.INFO -> Log.i(tag, message, tr)
+            LogLevel.WARN -> Log.w(tag, message, tr)
+            LogLevel.ERROR -> Log.e(tag, message, tr)
+            // Never reached: passesFilter turns messages sent at DISABLED away.
+            LogLevel.DISABLED -> {}
+        }
+    }
+
+    /**
+     * The minimum level for [tag]: its own if it has one, otherwise the configured one. A
+     * configured DISABLED wins over every tag's own level, so it always silences all logging.
+     */
+    private fun effectiveLevel(tag: String): LogLevel {
+        val configured = this.logLevel
+        if (configured == LogLevel.DISABLED) return configured
+        return tagLevels[tag] ?: configured
+    }
+
+    /**
+     * A message is written only when its level is at or above the minimum for its tag; for example,
+     * INFO (ordinal 2) drops VERBOSE (0) and DEBUG (1) and writes INFO, WARN and ERROR. DISABLED
+     * (5) is above ERROR (4), so as the minimum it blocks every message.
+     */
+    private fun passesFilter(level: LogLevel, tag: String): Boolean {
+        if (level == LogLevel.DISABLED) return false
+        return level.ordinal >= effectiveLevel(tag).ordinal
     }
 
     /**
@@ -85,6 +91,24 @@
                 instance.logLevel = value
             }
 
+        /**
+         * Filters messages with exactly this [tag] by [level] instead of [logLevel], whether that
+         * writes more of them or fewer. While [logLevel] is DISABLED, nothing is written for any
+         * tag.
+         */
+        @JvmStatic
+        fun setTagLevel(tag: String, level: LogLevel) {
+            instance.tagLevels[tag] = level
+        }
+
+        /**
+         * Removes the level set for [tag], so that it follows [logLevel] again.
+         */
+        @JvmStatic
+        fun clearTagLevel(tag: String) {
+            instance.tagLevels.remove(tag)
+        }
+
         fun debug(tag: String, message: String) {
             instance.log(LogLevel.DEBUG, tag, message)
         }
@@ -127,7 +151,7 @@
         }
 
         /**
-         * Writes at [level]; the configured level still filters it.
+         * Writes at [level]; the minimum level for [tag] still filters it.
          */
         @JvmStatic
         @JvmOverloads
